The web page fragment starts its page as soon as its data is set up, whether or not the user can see it. When it sits in a pager or behind a hidden tab, the page is prepared off screen, uses network and memory, and may never be opened. The page should start only once the fragment is actually on screen, and once per created view, so returning to it does not load it again. A fragment that is visible from the start should behave as it does today, and existing callers should not need to change anything.

Today initData reads the URL from the arguments and goes straight on to construct the anonymous WebHelper. The comment there says the helper is created only for what its constructor does, so construction is the moment the page begins. Nothing between reading the URL and building the helper asks whether the fragment is being shown. That is the whole cause: setting up data and starting the page are one step, although only the first belongs to fragment creation.

The cost appears wherever a host creates fragments ahead of need. A pager typically creates the neighbour of the current page, and a tab host may add several fragments and hide all but one. In both cases this fragment receives its data and builds a helper, and probably a web view with it, for a page nobody is looking at. A web page is expensive to prepare this way, since it can run scripts and fetch resources for as long as it lives.

I split the step in two. initData keeps reading the URL but stores it in mUrl and sets mLoadPending. A small method, loadIfOnScreen, decides whether the moment has come, and loadWebPage holds the existing helper construction. The decision needs four things: a load is still pending, the fragment is resumed, it is not hidden, and its user-visible hint is true. If any of these fails, the method returns and the flag stays set for the next occasion.

Those conditions change through different callbacks, so I ask the question from each of them. onResume covers an ordinary fragment and a pager that resumes only its current page. setUserVisibleHint covers the older pager behaviour, where neighbours are resumed too and only the hint tells them apart. onHiddenChanged covers hosts that show and hide. Each override calls super first, so the base class keeps its own handling and isHidden and getUserVisibleHint already give the new state when I read them. I also call the method at the end of initData, which costs nothing when the fragment is not yet resumed and avoids relying on the order in which the base class runs it.

An obvious alternative is to move the construction into onResume and stop there. That is shorter, but it fails for a hidden fragment, which is still resumed, and it would build another helper after every return from the background unless a flag were added anyway. Another is isVisible, which looks like the right question but also depends on the view being attached to a window, and on the first resume that may not have happened yet. The page could then miss its only chance to start. Asking the host to announce visibility would push the work onto callers, and they should not have to care.

Take a pager of the older kind with this fragment as the second page. It is resumed, not hidden, and has a hint of false. Under the present lines the helper is built during initData, before the user has swiped. Under the new lines initData sets mLoadPending to true, and loadIfOnScreen returns in initData and again in onResume. When the user swipes, the hint becomes true, setUserVisibleHint asks again, all four conditions hold, mLoadPending becomes false and the helper is built. Swiping away and back finds the flag false, so nothing is built twice.

Now take a fragment that fills the screen from the start, with hidden false and the hint at its default of true. Today the helper is built inside initData. With the new lines it is built there only if the fragment is already resumed, and otherwise in the onResume that follows. The user sees the same page at practically the same moment. If the host shows a hidden tab while the app is in the background, onHiddenChanged finds the fragment not resumed and waits, and the next onResume starts the page.

When the view is recreated, the new root is empty and needs its own page. Running initData again sets the flag again, which is why the flag is raised there rather than at declaration. I clear it before building the helper, so a callback arriving during construction cannot start a second one. A URL that is null in the arguments still reaches the helper as null once the fragment is shown; I am not changing what it does with that.

One limit is deliberate. If this fragment is nested in a parent that is itself hidden, its own hidden state is still false and it will load as it does now. Consulting the parent would mean holding back without a reliable callback to wake up on, and a page that never appears is worse than one that loads early.

The generated injector and view binding refer to the fragment by type, and the class name, mLlWebRoot and newInstance all stay as they are. The comments on the class, the factory and the helper need to describe the later start. A test should pin down that a hidden or unhinted fragment leaves its root empty after resume, that showing it starts the page exactly once, and that a pause and resume afterwards does not start another. It should also check that a recreated view gets its page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a fragment. newInstance stores the target URL in the arguments bundle,
  * and the dependency graph injects the presenter. initView inflates a layout that holds a
- * LinearLayout root, and initData hands the URL and that root to an anonymous WebHelper. The
- * status bar gets dark icons.
+ * LinearLayout root, and initData reads the URL. The URL and that root go to an anonymous
+ * WebHelper, which is created only when the fragment is first on screen, so a fragment that waits
+ * in a pager or behind a hidden tab does not load its page in advance. The status bar gets dark
+ * icons.
  */
 package com.velridor.tsyt.mvp.ui.fragment;
 
@@ -31,10 +33,21 @@
     @BindView(R.id.ll_web_root)
     LinearLayout mLlWebRoot;
 
+    /**
+     * The URL that initData read from the arguments.
+     */
+    private String mUrl;
+
+    /**
+     * True from initData until the page is started, so each created view loads its page once.
+     */
+    private boolean mLoadPending;
+
 
     /**
      * initData reads the URL back from the "url" key, so a fragment created without this factory
-     * has no arguments and loads nothing.
+     * has no arguments and loads nothing. The page starts loading when the fragment is first on
+     * screen, not when it is created.
      */
     public static ProjectWebFragment newInstance(String url) {
         ProjectWebFragment fragment = new ProjectWebFragment();
@@ -68,6 +81,26 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Some pagers resume the neighbouring pages too and only change this hint on a swipe.
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so onResume alone would miss it.
+        loadIfOnScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfOnScreen();
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // Without arguments there is no URL, so the web helper is never created.
@@ -75,15 +108,31 @@
             return;
         }
 
-        String url = arguments.getString("url");
+        mUrl = arguments.getString("url");
+        mLoadPending = true;
+        loadIfOnScreen();
+    }
 
+    /**
+     * Starts the pending page if the user can see this fragment. Otherwise the page stays pending
+     * until one of the visibility callbacks asks again.
+     */
+    private void loadIfOnScreen() {
+        if (!mLoadPending || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mLoadPending = false;
+        loadWebPage();
+    }
+
+    private void loadWebPage() {
         // The helper is created only for what its constructor does and is not kept. Its two
-        // overrides supply the URL from the arguments and mLlWebRoot as the root view, so
+        // overrides supply the URL stored by initData and mLlWebRoot as the root view, so
         // mLlWebRoot must already be bound from the layout inflated in initView.
         new WebHelper((AppCompatActivity) getActivity(), null, Color.parseColor("#fffffe")) {
             @Override
             public String getLoaderUrl() {
-                return url;
+                return mUrl;
             }
 
             @Override
